The title search on the dream lookup screen takes the whole input as one substring. Typing two words separated by a space, such as "ab cd", finds only titles that contain exactly "ab cd" with that space. Titles that contain both words in another order or with other text between them are missed. A field holding only spaces still runs a search for titles containing a space instead of acting as an empty field.

Users should be able to type several keywords separated by whitespace and get the titles that contain all of them. Blank input should behave like an empty field.

Today `onTextChanged` checks `s.length() > 0` and hands the raw text to `searchEntities`. That method wraps the text in `%` and binds it as the single argument of `select * from zgdream where title like  ? `. The whole input, spaces included, is therefore one literal substring. The only way to match on two words is to type them exactly as they appear next to each other in the title. For a lookup table of dream titles, that is a poor fit: people naturally type two or three key terms.

The wanted behaviour is an AND of keywords. I trim the text and split it on runs of whitespace. Then I build one `title like ?` clause per keyword, joined with `and`, with a matching argument array of `%keyword%` values. This keeps the query fully parameterised: the keywords are still bound as arguments, and only the fixed clause text is repeated. It also keeps a single `rawQuery` call, so the cursor handling, the copy into `ZhouEntity` objects and the assignment to `entities` below it stay as they are.

I considered the alternative the code itself hints at. I could run `searchEntities` once per keyword and intersect the lists in Java. That would cost one query per word and need some way to compare entities, and `ZhouEntity` probably has no equality defined. Letting SQLite do the intersection in one statement is simpler and faster. I also considered an OR of keywords. It would flood the list as soon as one short word is typed, and it is not what someone narrowing a search expects.

The blank-input case has to change in `onTextChanged` as well as in `searchEntities`. I compute the trimmed string once there and test its length instead of `s.length()`. A field with only spaces then hides the list exactly like an empty one, and the old matches stay in the adapter as they already do. Because the trimmed text is known to be non-empty, `split("\\s+")` always yields at least one keyword with no empty leading entry. The generated SQL therefore always has at least one `like` clause. I still trim inside `searchEntities`, so the method is correct on its own if it is ever called with padded text.

Here are two examples. For the input "ab cd", the current code binds "%ab cd%" to one clause. With the new code the statement becomes `select * from zgdream where title like ? and title like ?` with arguments "%ab%" and "%cd%". That matches any title containing both "ab" and "cd" in either order. For the input "  ab  ", the current code searches for "%  ab  %" and needs the surrounding spaces in the title. The new code searches for "%ab%", which matches the same titles a plain "ab" does. Single-word input without surrounding spaces produces exactly the same clause and argument as before, so the common case is unchanged.

Some edge cases remain. A typed `%` or `_` still acts as a wildcard inside each keyword, which the method comment already states and which stays true. Duplicate keywords like "ab ab" just produce a redundant clause and the same results. Splitting uses `\s`, which covers ASCII whitespace. A full-width space typed from some input methods is probably not matched by it, so such text stays one keyword, as today.

Three comments need updating because they describe the single-substring behaviour. These are the class header, the comment in `onTextChanged` about "any non-empty text", and the Javadoc on `searchEntities`. The `entities` field, the click handler and the null-cursor path need nothing. The caller that starts this screen through `newInstance()` is unaffected.

A test should pin down several things. Entering "ab cd" must list a title that contains "cd ... ab" but not a title that contains only "ab". Entering only spaces must leave the list hidden. Entering "ab" must give the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the zgdream table by title and open a result. Every change to the query
- * field runs a LIKE query on the local database and shows the matches in a list. A tap on a row
+ * field splits the text into whitespace-separated keywords and runs a LIKE query on the local
+ * database that keeps only titles containing every keyword, and shows the matches in a list. A
+ * field holding only whitespace counts as empty. A tap on a row
  * highlights it and starts ZhouContentResultDelegate with that row's subcat, groups and title. The
  * list and its listeners are set up in onLazyInitView, after the views are bound. The matches are
  * kept in entities, the same list object handed to the adapter, so a tapped position maps straight
@@ -155,12 +157,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, such as "ab", shows the list and replaces its data with the
-                // matches. Clearing the field only hides the list, and the old matches stay in the
-                // adapter.
-                if (s.length() > 0) {
+                // Any text with a non-blank character, such as "ab" or "ab cd", shows the list and
+                // replaces its data with the matches. Clearing the field, or leaving only spaces in
+                // it, only hides the list, and the old matches stay in the adapter.
+                String query = String.valueOf(s).trim();
+                if (query.length() > 0) {
                     rvList.setVisibility(View.VISIBLE);
-                    ArrayList<ZhouEntity> zhouEntities = searchEntities(String.valueOf(s));
+                    ArrayList<ZhouEntity> zhouEntities = searchEntities(query);
                     adapter.setNewData(zhouEntities);
                 } else {
                     rvList.setVisibility(View.GONE);
@@ -185,16 +188,26 @@
     private String searchText;
 
     /**
-     * The query text becomes the single ? argument wrapped in %, so "ab" matches any title
-     * containing "ab"; a typed % or _ acts as a wildcard too. The result is stored in entities as
-     * well as returned. If rawQuery gives a null cursor, null is returned and entities keeps its
-     * earlier value.
+     * The query text is trimmed and split on whitespace; each keyword becomes its own ? argument
+     * wrapped in %, and all of them must match, so "ab cd" matches any title containing both "ab"
+     * and "cd" in any order; a typed % or _ acts as a wildcard too. The query must contain at least
+     * one non-blank character. The result is stored in entities as well as returned. If rawQuery
+     * gives a null cursor, null is returned and entities keeps its earlier value.
      */
     private ArrayList<ZhouEntity> searchEntities(String query) {
         ArrayList<ZhouEntity> searchEntities = null;
-        String selectSql = "select * from zgdream where title like  ? ";
+        String[] keywords = query.trim().split("\\s+");
+        StringBuilder selectSql = new StringBuilder("select * from zgdream where ");
+        String[] selectionArgs = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                selectSql.append(" and ");
+            }
+            selectSql.append("title like ?");
+            selectionArgs[i] = "%" + keywords[i] + "%";
+        }
         Cursor cursor = DatabaseManager.getInstance().getDaoSession().getDatabase()
-                .rawQuery(selectSql, new String[]{"%" + query + "%"});
+                .rawQuery(selectSql.toString(), selectionArgs);
         if (cursor != null) {
             int count = cursor.getCount();
             // The list is sized to the cursor's row count up front.
